A table output that was built while the cell had no output in the current session does not pick up the full table from the runtime later. If the cell is then run and produces an output with an equal data key, the existing component is considered the same and stays as it was, although the full table could now be loaded. Such a component should be replaced by a fresh one as soon as the runtime load becomes possible. In every other case, components with equal keys must still be reused, including tables already loaded from the runtime after the session ends.

The decision whether a table loads from the runtime is made once, in `createComponent`. It combines `hasOutputInCurrentSession`, `tryLoadTableDataFromRuntime` and `output.loadAsync`, and passes the result to `component.addData`. One of these inputs, the session state, is not a property of the component and can change while the component lives. `match` does not take that into account: it compares `component.dataKey` with the new key and returns `SAME` whenever they are equal. `updateComponent` then only passes the gutter painter on, so nothing ever revisits the original decision.

Consider a notebook opened with a saved table whose key has `executionCount` 1 and `loadAsync` true. The cell has no output in the current session, so `tryLoadTableDataFromRuntime` presumably returns false and `addData` receives false. The user then runs that cell first in a new session, which gives execution count 1 again and may well give the same data. If the resulting key is equal, `match` returns `SAME` today and the table stays in its saved form, even though the same inputs would now give true. With the new check, `match` returns `NONE` at that point, a fresh component is built, and `addData` receives true. Whether the surrounding code always offers the old component to `match` after a rerun still has to be checked, but `match` should give the right answer whenever it is asked.

The obvious alternative is to call `addData` again from `updateComponent`, which already receives the editor. I do not want to rely on that, because I would have to know that a second `addData` call on a filled component replaces the table cleanly instead of adding to it. Returning `NONE` uses the path that already exists for differing keys, where a new component is created and filled exactly once. The cost is that view state such as sorting or selection is probably lost, but only at the single moment when the table gains its runtime data.

`match` receives no editor, yet the session check needs one. I therefore remember the editor on the component as a Swing client property, and only when the component was filled without the runtime load. One property then answers both questions: whether the component is a candidate for replacement, and which editor to ask. The component is constructed with this editor anyway, so the property should not extend the editor's lifetime. A field on the factory would be worse, because one factory can serve many components and would need its own cleanup.

The condition itself moves into one helper, `canLoadFromRuntime`, used by both `createComponent` and `match`. If the two places evaluated it differently, `match` could keep returning `NONE` for a component that `createComponent` rebuilds in the same state, and the table would be recreated on every update. With a shared condition, the replacement is built with the runtime load, carries no property, and matches as `SAME` from then on.

The other cases keep their present result. If `loadAsync` is false, the helper gives false both at creation and in `match`, so an equal key with `executionCount` 1 still gives `SAME` before and after the cell runs. If a table was loaded from the runtime and the session ends afterwards, the property is absent, so the component is kept and its data is not thrown away. Differing keys still give `NONE` before the session is consulted, because the key comparison comes first. The value passed to `addData` is the same conjunction as before. The existing test that calls `createComponent` and unwraps its result is not affected, since creation still returns a component in the same cases.

A test should create a component while the cell has no output in the session and assert `SAME` for an equal key. It should then make the output count as belonging to the session and assert `NONE`, and finally assert `SAME` for the component created after that. Two more cases are worth pinning down: a key with `loadAsync` false stays `SAME` throughout, and a runtime-loaded component stays `SAME` once the session is gone. The comments on reuse need to follow as well, because they describe key equality as the only criterion.

@@ -1,6 +1,7 @@
 /*
  * Creates and reuses table components for notebook cell outputs. match accepts an existing
- * component only when its data key equals the new key, and any other key gives NONE, so a fresh
+ * component only when its data key equals the new key and the component does not miss runtime data
+ * that has become available since it was created. Otherwise the result is NONE, so a fresh
  * component is built. createComponent requires a project. It decides whether to load the full
  * table from the runtime and whether to limit the height, fills the component, and supplies
  * collapsed text that shows dimensions when available. updateComponent only hands the existing
@@ -18,6 +19,12 @@
 import org.jetbrains.plugins.notebooks.visualization.outputs.NotebookOutputComponentFactory
 import org.jetbrains.plugins.notebooks.visualization.outputs.NotebookOutputComponentFactory.Companion.getGutterPainter
 
+/**
+ * Client property of a table component that was filled without loading from the runtime. Its value is
+ * the editor of the component. The property is absent if the table was loaded from the runtime.
+ */
+private const val EDITOR_WITHOUT_RUNTIME_DATA = "JupyterTableOutputComponentFactory.editorWithoutRuntimeData"
+
 class JupyterTableOutputComponentFactory : NotebookOutputComponentFactory<JupyterTableOutputComponent, JupyterTableOutputDataKey> {
   override val componentClass: Class<JupyterTableOutputComponent> = JupyterTableOutputComponent::class.java
 
@@ -25,15 +32,31 @@
 
   override fun match(component: JupyterTableOutputComponent, outputDataKey: JupyterTableOutputDataKey): NotebookOutputComponentFactory.Match {
     // Data keys are compared with equals, so any difference in the key means a new component.
-    if (component.dataKey == outputDataKey) {
+    // An equal key is not enough if the full table has become available in the meantime.
+    if (component.dataKey == outputDataKey && !missesRuntimeData(component, outputDataKey)) {
       return NotebookOutputComponentFactory.Match.SAME
     }
     return NotebookOutputComponentFactory.Match.NONE
   }
 
+  /** Tells whether [component] was filled without the runtime although the runtime can provide the table now. */
+  private fun missesRuntimeData(component: JupyterTableOutputComponent, outputDataKey: JupyterTableOutputDataKey): Boolean {
+    val editor = component.getClientProperty(EDITOR_WITHOUT_RUNTIME_DATA) as? EditorImpl ?: return false
+    return canLoadFromRuntime(editor, outputDataKey)
+  }
+
+  /**
+   * The table loads asynchronously only when a full load from the runtime is possible and the
+   * key also requests async loading.
+   */
+  private fun canLoadFromRuntime(editor: EditorImpl, outputDataKey: JupyterTableOutputDataKey): Boolean {
+    val hasOutputInCurrentSession = hasOutputInCurrentSession(editor, outputDataKey.cellPointer)
+    return tryLoadTableDataFromRuntime(outputDataKey.executionCount, hasOutputInCurrentSession) && outputDataKey.loadAsync
+  }
+
   override fun updateComponent(editor: EditorImpl, component: JupyterTableOutputComponent, outputDataKey: JupyterTableOutputDataKey) {
-    // No data is reloaded here, because SAME is only returned for equal keys. Only the component's
-    // gutter painter is passed back to the key.
+    // No data is reloaded here, because SAME is only returned for equal keys and never for a component
+    // that misses available runtime data. Only the component's gutter painter is passed back to the key.
     outputDataKey.updateGutterPainter(component.getGutterPainter())
   }
 
@@ -43,14 +66,15 @@
     val component = JupyterTableOutputComponent(editor)
     // A non-null execution count marks the output as an execution result.
     val isOutputResult = output.executionCount != null
-    val hasOutputInCurrentSession = hasOutputInCurrentSession(editor, output.cellPointer)
-    val loadFullTable = tryLoadTableDataFromRuntime(output.executionCount, hasOutputInCurrentSession)
+    val loadFromRuntime = canLoadFromRuntime(editor, output)
 
     // Only EXTERNAL tables have their height limited.
     val isLimitHeight = output.dataType == DSTableDataType.EXTERNAL
-    // The table loads asynchronously only when a full load from the runtime is possible and the
-    // key also requests async loading.
-    component.addData(editor, output, loadFullTable && output.loadAsync, isOutputResult, PrepareForOuterScrollPane)
+    component.addData(editor, output, loadFromRuntime, isOutputResult, PrepareForOuterScrollPane)
+    if (!loadFromRuntime) {
+      // Lets match replace this component once the runtime can provide the full table.
+      component.putClientProperty(EDITOR_WITHOUT_RUNTIME_DATA, editor)
+    }
     return NotebookOutputComponentFactory.CreatedComponent(
       component = component,
       widthStretching = NotebookOutputComponentFactory.WidthStretching.STRETCH_AND_SQUEEZE,
